The sound and music buttons on the map menu decide their visibility every frame through four near-identical if/else blocks. Each one branches on a flag only to pass a literal true or false to setVisible. At a glance, that hides the one thing that matters: which button follows the flag and which one inverts it. It also leaves room for a copy-paste slip between the on and off buttons. The visibility of each button should read directly as "matches the flag" or "is the opposite of the flag". The on-screen behaviour must stay exactly as it is.

Four per-frame actions keep the sound and music buttons in step with game state. Each returns false so it stays attached for the life of the view. The body of each is a five-line if/else over either CueCatalog.instance.soundEnabled or CueCatalog.instance.musicEnabled. One branch calls setVisible(true) on its button and the other calls setVisible(false). For button_soundon and button_musicon the true branch shows the button. For button_soundoff and button_musicoff the true branch hides it. Two of the four blocks also have a stray blank line before return false and two do not, so even the copies drift from each other.

The logic is not wrong, but the idiom is awkward. An if/else whose only job is to choose between two boolean literals is the same as passing the condition, or its negation, straight to setVisible. The current form spreads that one fact over five lines per button. To see that the off button is the inverse of the on button, the reader has to compare which literal sits in which branch. Swapping true and false in one of four nearly identical blocks is easy to do and hard to spot in review. The expression form puts the distinction in a single "!" character that sits right next to the flag name.

I want each action body to become one statement. The on buttons get setVisible(CueCatalog.instance.soundEnabled) or setVisible(CueCatalog.instance.musicEnabled). The off buttons get the negated flag. A short comment above each says in words when the button shows. That keeps the intent readable for someone who skims past the negation. The stray blank lines go away as well, because the bodies become too short for them to separate anything.

I also consider something larger: merging the on/off pair into one action that sets both buttons' visibility, or dropping the visibility actions and toggling visibility inside the click listeners. I'm not doing either. The click listeners call CueCatalog.instance.setSoundOn and setMusicOn, but the flags can probably change elsewhere too. The per-frame polling is what keeps the buttons right whatever the source of the change, so it has to stay. Merging the pair would also move logic between actions that are attached to different actors. That reshapes the code beyond a swap of idiom, so I keep one action per button exactly as attached today.

Nothing observable changes. With soundEnabled true, the old code takes the if branch for button_soundon and calls setVisible(true). For button_soundoff it calls setVisible(false). The new code calls setVisible(true) and setVisible(!true), which is false, so the results match. With musicEnabled false, the old code takes the else branches and gives button_musicon false and button_musicoff true. The new code passes false and !false, which is true. Every action still returns false, so none of them finishes and detaches.

A few edge cases are worth checking. The flags are plain booleans read directly, so there is no null to worry about when negating. The separate slide-and-fade actions that these buttons carry are added after the visibility actions and are not touched here. They keep setting y and alpha every frame whether the button is visible or not, as before. The order in which a button's actions run within a frame does not change either, because each action object stays in the same place and is only simplified inside.

Nothing outside these four action bodies needs to follow. The comment above the sound buttons says the visibility actions show only the button matching CueCatalog.soundEnabled, re-checked each frame. The music comment says the same pairing holds for musicEnabled. Both stay true word for word. No field, constructor signature or method that another class might use is renamed or removed, so building the view from MenuPanel works as it does now.

A test would build the view with a PoolGame instance present and toggle CueCatalog.instance.soundEnabled and musicEnabled through all four combinations. After one act call it would assert that each on button's visibility equals its flag and each off button's equals the negation. It would also assert that exactly one button of each pair is visible in every combination. That pins the inversion and catches any future branch swap.

@@ -266,11 +266,8 @@
 		button_soundon.addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				if (CueCatalog.instance.soundEnabled) {
-					button_soundon.setVisible(true);
-				} else {
-					button_soundon.setVisible(false);
-				}
+				// Shown exactly while sound is on.
+				button_soundon.setVisible(CueCatalog.instance.soundEnabled);
 				return false;
 			}
 		});
@@ -288,12 +285,8 @@
 		button_soundoff.addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				if (CueCatalog.instance.soundEnabled) {
-					button_soundoff.setVisible(false);
-				} else {
-					button_soundoff.setVisible(true);
-				}
-
+				// Shown exactly while sound is off.
+				button_soundoff.setVisible(!CueCatalog.instance.soundEnabled);
 				return false;
 			}
 		});
@@ -312,12 +305,8 @@
 		button_musicon.addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				if (CueCatalog.instance.musicEnabled) {
-					button_musicon.setVisible(true);
-				} else {
-					button_musicon.setVisible(false);
-				}
-
+				// Shown exactly while music is on.
+				button_musicon.setVisible(CueCatalog.instance.musicEnabled);
 				return false;
 			}
 		});
@@ -335,11 +324,8 @@
 		button_musicoff.addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				if (CueCatalog.instance.musicEnabled) {
-					button_musicoff.setVisible(false);
-				} else {
-					button_musicoff.setVisible(true);
-				}
+				// Shown exactly while music is off.
+				button_musicoff.setVisible(!CueCatalog.instance.musicEnabled);
 				return false;
 			}
 		});
